The shelf tests cover moving an edited book to another category, but never an edit that keeps the book where it is. A rename-only save could duplicate, drop or misplace the book without any test noticing. Cover editing a book in place.

Today the only path through the book editor's edit mode is the one in addOpenEditMoveAndDeleteABook. It renames the book and also picks 校园 from the category dialog, so the save always takes the move branch. The simpler case is never exercised: the category stays the same and only the name changes. That save has to replace the existing entry in the same JSON array instead of appending to it or writing it somewhere else. A bug there would show up as two books, as the old name lingering in the list, or as a stray key for another category, and no current assertion would catch it.

I want a focused test rather than one more step in the long flow test. The long test already depends on a real file, the reader and the file picker. A seeded book makes the intent clear and keeps any failure local. I seed one book under 玄幻, the key for category 0 as the move test's "[]" assertion shows. It gets a cover path in d and a file path in e, so the editor's cover and file checks pass and only the name is new. The test opens the book through the ivEdit button and the edit dialog, the same way the existing flow does, and checks that tvClassifyName shows 玄幻 before saving.

After the save, the list should still hold exactly one book, and that book should read 大山. The stored 玄幻 string should contain 大山, and the 校园 key should still read as the empty default from getString. Today a buggy in-place save that appended a copy would give a count of 2 with 山 and 大山 both present. With the new assertions that fails at the count check. I cannot check that 山 is gone with contains, because 山 is a substring of 大山, so the count carries that check.

Reading a book row's bean currently needs a double cast through the adapter, written inline in several tests. I add a small bookItem helper next to shelfItem for the new test. The existing inline casts stay as they are, so no other test changes.

@@ -76,6 +76,11 @@
     private static p6.BookBean shelfItem(ShelfFragment shelf, int position) {
         // Reads the p6.BookBean behind a shelf row from the adapter rather than from the views.
         return ((BaseQuickAdapter<p6.BookBean, ?>) shelf.mDataBinding.rvShelf.getAdapter()).getItem(position);
+    }
+
+    private static p6.BookBean bookItem(ClassifyListActivity list, int position) {
+        // Reads the p6.BookBean behind a book row of a category's list.
+        return (p6.BookBean) ((BaseQuickAdapter<?, ?>) list.mDataBinding.rvBookList.getAdapter()).getItem(position);
     }
 
     private ClassifyListActivity openClassify(ShelfFragment shelf, int position) {
@@ -332,4 +337,23 @@
         assertEquals("2024-01-02 10:00:00", ((p6.BookBean) listed.getItem(8)).g);
         assertEquals("2024-01-01 10:00:00", ((p6.BookBean) listed.getItem(31)).g);
     }
+
+    @Test
+    public void renamingABookWithoutMovingItKeepsItInItsCategory() {
+        // One book is seeded under 玄幻, category 0, with a cover and a file so only the name changes.
+        SPUtils.getInstance().put("玄幻", "[{\"a\":null,\"c\":\"玄幻\",\"d\":\"/c.png\",\"e\":\"/b.txt\",\"f\":\"山\",\"g\":\"2024-01-01 10:00:00\"}]");
+        ClassifyListActivity list = openClassify(openShelf(), 0);
+        click(item(list.mDataBinding.rvBookList, 0).findViewById(R.id.ivEdit));
+        click(((DialogBookEditBinding) dialogBinding()).tvEdit);
+        BookManagerActivity edit = next(list, BookManagerActivity.class);
+        assertEquals("玄幻", edit.mDataBinding.tvClassifyName.getText().toString());
+        edit.mDataBinding.etBookName.setText("大山");
+        click(edit.mDataBinding.ivSave);
+        returnResult(list, Activity.RESULT_OK, null);
+        // The book is still the only one in 玄幻, now named 大山, and nothing was written under 校园.
+        assertEquals(1, count(list.mDataBinding.rvBookList));
+        assertEquals("大山", bookItem(list, 0).f);
+        assertTrue(SPUtils.getInstance().getString("玄幻").contains("大山"));
+        assertEquals("", SPUtils.getInstance().getString("校园"));
+    }
 }
